Field customizations misread attribute values they don't expect. A boolean override written as "yes" or "1" silently becomes false, the opposite of what the screen developer meant. An unknown sort direction forces ascending, and a number with a stray space is dropped.

Please make reading consistent. Yes/no and 1/0 should work like true/false, and spaces around a value should not matter. Any value that still makes no sense, sort direction included, should count as no override, so the generated property stands. Each one should be logged as a warning giving the field, attribute, value and resource.

The parsing of a field element treats a bad value in three different ways, depending on which attribute it sits in. Booleans go through Boolean.valueOf, which never complains. The sort direction logs a warning and then picks ascending. The sort preference logs at info level and gives null. Nobody writing a customization resource could guess which of these applies to the attribute in front of them.

The boolean case is the worst, because it is silent and it inverts the intent. With queryable="yes", Boolean.valueOf sees text that is not "true" and returns FALSE, so a field the developer wants to make queryable is overridden to be not queryable. Nothing reaches the log. A slip such as hidden="ture" behaves the same way: the field gets an explicit FALSE that nobody asked for.

The sort direction is at least reported, but its result is still an invented override. With orderBy="descending" the present code matches neither DESC nor ASC, logs a warning and sets orderBy to 0. The author clearly wants descending, and the field ends up pinned to ascending, even if its generated definition says something else.

The class already has a way to say "leave this alone". The override fields are null when the attribute is absent, and the comment on them separates that from an explicit false or 0. A value that cannot be understood carries no more information than a missing one, so null is the honest result for it. The sort preference already works like that; the booleans and the sort direction should follow.

Null is also safe for the code that consumes these objects. Every override can be null today, simply because its attribute is left out. The object info class tests overrides such as orderBy and isQuickSearch against null before using them, and a REST controller tests orderBy in the same way. So no consumer meets a kind of value it does not already have to handle.

One tempting option is to accept only "true" and "false" and treat everything else as no override. That would break something that works today by luck: hidden="no" and hidden="0" give FALSE now, which is exactly what they say. Dropping them would change resources whose meaning is plain. So I accept "yes" and "1" beside "true", and "no" and "0" beside "false", with words matched in any case. The negative spellings keep their result, and the positive ones start to mean what they say.

Spaces around a value deserve the same tolerance. Today sortPreference=" 10" fails in Integer.valueOf and ends up as null, and hidden="true " gives FALSE because the text is not exactly "true". Trimming once, at the point where the attribute text is fetched, covers all the override attributes. I leave the name attribute untrimmed, because it is the key under which the override is stored and changing it could alter which field is matched.

For structure, the present method fetches eight nodes first and converts them further down, with a null check repeated for each one. Adding word lists and warnings to that shape would multiply the repetition. I prefer a small private nested class, AttributeReader, which holds the attribute map, the field name and the resource name, with one method per kind of value. Plain static helpers would also work, but each call would have to carry the same three context arguments just so that a warning can be worded. With the reader, parseOverride becomes a short list of which attribute feeds which override.

The warning has one form for all kinds. For orderBy="descending" on a field called dueDate it reads: Ignoring orderBy value "descending" for field dueDate in, followed by the resource name, then a colon and expected ASC or DESC. This replaces the two existing messages, and a bad sort preference moves from info to warn. That is intended, since an ignored override is equally worth noticing whichever attribute it comes from. Anything that searches the log for the old wording would need to follow; I think that is unlikely, but it should be checked.

Taking a few inputs through both versions makes the difference concrete. queryable="yes" gives FALSE now and TRUE afterwards. hidden="ture" gives FALSE now, silently, and null with a warning afterwards. orderBy="descending" gives 0 with a warning now and null with a warning afterwards. sortPreference=" 10" gives null now and 10 afterwards. Well-formed values such as "true", "False", "desc" or "10" give the same results in both.

An empty attribute is an edge case worth deciding on purpose. hidden="" gives FALSE today. After trimming it is still empty and matches none of the accepted words, so it becomes no override, with a warning. I considered treating empty as absent without logging, but an empty attribute is more likely an unfinished edit than a deliberate choice, and the warning helps its author find it. The same goes for words such as "off", which give FALSE today and become no override.

That is the compatibility cost: a resource that leans on arbitrary text meaning false falls back to the generated property for that attribute. The warning names the field, attribute, value and resource, so such a case is easy to find and correct. Keeping FALSE for unknown text would preserve those resources but would also preserve the very fault being fixed, because a misspelled "true" cannot be told apart from any other unknown word.

Several comments have to move with the behaviour. The one above the overrides says null means an absent attribute, and the one on orderBy says the same; both need to cover values that are not understood. The sort preference comment should allow for surrounding spaces. The description of readCustomizations is where a screen developer would probably look first, so it should state the accepted boolean spellings and what happens to anything else.

Tests should pin down each kind of value through readCustomizations with a small resource. For booleans, that means all six accepted spellings, mixed case, surrounding spaces, an unknown word and an empty value. For orderBy, both directions in mixed case plus an unknown word, checking for null and not 0. For sortPreference, a padded number and a non-number. One more case should put a bad attribute beside good ones on the same element and check that only the bad one is null, because ignoring one value must not cost the field its other overrides.

@@ -40,22 +40,23 @@
   public final static String ORDER_BY_DESC = "DESC";
 
   /**
-   * Every override below is null when its attribute is absent, meaning "no override", as distinct
-   * from an explicit false or 0.
+   * Every override below is null when its attribute is absent or its value is not understood,
+   * meaning "no override", as distinct from an explicit false or 0.
    */
   public final String fieldName;
   public final Boolean isDefaultVisible;
   public final Boolean isHidden;
   public final Boolean isQueryable;
   /**
-   * Null when the attribute is absent or is not a plain integer.
+   * Null when the attribute is absent or, apart from surrounding spaces, is not a plain integer.
    */
   public final Integer sortPreference;
 
   public final Boolean isSortable;
   public final Boolean isTableFilter;
   /**
-   * 0 for ascending, 1 for descending, null when the attribute is absent.
+   * 0 for ascending, 1 for descending, null when the attribute is absent or names neither
+   * direction.
    */
   public final Integer orderBy;
   public final Boolean isQuickSearch;
@@ -90,6 +91,11 @@
   /**
    * Read field customizations from the specified resource and return a map of
    * field names to overriden info objects.
+   * 
+   * Boolean attributes accept true, yes or 1 and false, no or 0, in any case.
+   * Spaces around an override value are ignored. A value that is not understood
+   * is logged and counts as no override; the other attributes of the same field
+   * still apply.
    * 
    * @param customizingResourceName a name in the resource map, or <b>null</b>
    *        if no resource name is specified.
@@ -154,7 +160,8 @@
 
   /**
    * Extract an overrideInfo from an override node (returned from the DOM
-   * builder).
+   * builder). Gives null for a node without a name; an override whose value is
+   * not understood is left null in the result.
    */
   private static OverriddenInfo parseOverride( Node n, String customizingResourceName ) {
     // Each node comes from getElementsByTagName and is an element, so its attribute map is never
@@ -164,57 +171,21 @@
 
     // The name attribute is the map key, so a field element without it cannot be used.
     if (null == fieldNameNode) { return null; }
-    final Node isDefaultVisibleNode = attributes.getNamedItem( "defaultVisible" );
-    final Node isHiddenNode = attributes.getNamedItem( "hidden" );
-    final Node sortPreferenceNode = attributes.getNamedItem( "sortPreference" );
-    final Node isQueryableNode = attributes.getNamedItem( "queryable" );
-
-    final Node isSortableNode = attributes.getNamedItem( "sortable" );
-    final Node isTableFilterNode = attributes.getNamedItem( "tableFilter" );
-    final Node orderByNode = attributes.getNamedItem( "orderBy" );
-    final Node isQuickSearchNode = attributes.getNamedItem( "quickSearch" );
-
-    // Boolean.valueOf gives TRUE only for "true" in any case; any other text, such as "yes" or
-    // "1", gives FALSE.
-    final Boolean isQueryable = null == isQueryableNode ? null : Boolean.valueOf( isQueryableNode.getNodeValue() );
-    final Boolean isDefaultVisible = null == isDefaultVisibleNode ? null : Boolean.valueOf( isDefaultVisibleNode
-        .getNodeValue() );
-    final Boolean isHidden = null == isHiddenNode ? null : Boolean.valueOf( isHiddenNode.getNodeValue() );
-
-    final Boolean isSortable = null == isSortableNode ? null : Boolean.valueOf( isSortableNode.getNodeValue() );
-    final Boolean isTableFilter = null == isTableFilterNode ? null : Boolean.valueOf( isTableFilterNode.getNodeValue() );
-    final Boolean isQuickSearch = null == isQuickSearchNode ? null : Boolean.valueOf( isQuickSearchNode.getNodeValue() );
-
-    Integer orderBy = null;
-    if (null != orderByNode) {
-      // Example: "desc" gives 1 and "Asc" gives 0. Any other text is logged and gives 0.
-      if (ORDER_BY_DESC.equalsIgnoreCase( orderByNode.getNodeValue() )) {
-        orderBy = 1;
-      }
-      else if (ORDER_BY_ASC.equalsIgnoreCase( orderByNode.getNodeValue() )) {
-        orderBy = 0;
-      }
-      else {
-        // Unrecognized value; fall back to ascending order.
-        LOG.warn( "Error reading orderBy value for field " + fieldNameNode.getNodeValue() + " in "
-            + customizingResourceName + ": " + orderByNode.getNodeValue() );
-        orderBy = 0;
-      }
-    }
-
-    Integer sortPreference;
-    try {
-      // Example: "10" gives 10. " 10" with a space or "ten" throws and falls back to null.
-      sortPreference = null == sortPreferenceNode ? null : Integer.valueOf( sortPreferenceNode.getNodeValue() );
-    }
-    catch (NumberFormatException ex) {
-      sortPreference = null;
-      // The node is non-null here because the parse only runs when the attribute exists.
-      LOG.info( "Could not parse sortPreference of \"" + sortPreferenceNode.getNodeValue() + "\" for field "
-          + fieldNameNode.getNodeValue() + " in " + customizingResourceName );
-    }
-
-    return new OverriddenInfo( fieldNameNode.getNodeValue(),
+    // The name is used exactly as written; only override values are trimmed.
+    final String fieldName = fieldNameNode.getNodeValue();
+    final AttributeReader reader = new AttributeReader( attributes, fieldName, customizingResourceName );
+
+    final Boolean isDefaultVisible = reader.readBoolean( "defaultVisible" );
+    final Boolean isHidden = reader.readBoolean( "hidden" );
+    final Boolean isQueryable = reader.readBoolean( "queryable" );
+    final Integer sortPreference = reader.readInteger( "sortPreference" );
+
+    final Boolean isSortable = reader.readBoolean( "sortable" );
+    final Boolean isTableFilter = reader.readBoolean( "tableFilter" );
+    final Integer orderBy = reader.readOrderBy( "orderBy" );
+    final Boolean isQuickSearch = reader.readBoolean( "quickSearch" );
+
+    return new OverriddenInfo( fieldName,
         isDefaultVisible,
         isHidden,
         isQueryable,
@@ -226,4 +197,68 @@
         isQuickSearch
         );
   }
+
+  /**
+   * Reads the override attributes of one field element. Each read method gives null for an absent
+   * attribute and, after a warning, for a value it does not understand.
+   */
+  private static class AttributeReader {
+    private final NamedNodeMap attributes;
+    private final String fieldName;
+    private final String resourceName;
+
+    AttributeReader( NamedNodeMap attributes, String fieldName, String resourceName ) {
+      this.attributes   = attributes;
+      this.fieldName    = fieldName;
+      this.resourceName = resourceName;
+    }
+
+    Boolean readBoolean( String attributeName ) {
+      final String value = readText( attributeName );
+      if (value == null) { return null; }
+
+      if ("true".equalsIgnoreCase( value ) || "yes".equalsIgnoreCase( value ) || "1".equals( value )) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase( value ) || "no".equalsIgnoreCase( value ) || "0".equals( value )) {
+        return Boolean.FALSE;
+      }
+      warnIgnored( attributeName, value, "true/yes/1 or false/no/0" );
+      return null;
+    }
+
+    Integer readInteger( String attributeName ) {
+      final String value = readText( attributeName );
+      if (value == null) { return null; }
+
+      try {
+        return Integer.valueOf( value );
+      }
+      catch (NumberFormatException ex) {
+        warnIgnored( attributeName, value, "an integer" );
+        return null;
+      }
+    }
+
+    Integer readOrderBy( String attributeName ) {
+      final String value = readText( attributeName );
+      if (value == null) { return null; }
+
+      // Example: "desc" gives 1 and "Asc" gives 0.
+      if (ORDER_BY_DESC.equalsIgnoreCase( value )) { return 1; }
+      if (ORDER_BY_ASC.equalsIgnoreCase( value )) { return 0; }
+      warnIgnored( attributeName, value, ORDER_BY_ASC + " or " + ORDER_BY_DESC );
+      return null;
+    }
+
+    private String readText( String attributeName ) {
+      final Node node = attributes.getNamedItem( attributeName );
+      return null == node ? null : node.getNodeValue().trim();
+    }
+
+    private void warnIgnored( String attributeName, String value, String expected ) {
+      LOG.warn( "Ignoring " + attributeName + " value \"" + value + "\" for field " + fieldName + " in "
+          + resourceName + ": expected " + expected );
+    }
+  }
 }
